Every request that passes through this interceptor gets a correlation id that the interceptor makes up itself, and the calling code has no say in it. When one widget refresh needs several requests, their ids have nothing in common. When a call fails without a response, the caller never learns which id was sent. Let calling code choose the correlation id for an individual request, and share it between requests. Both correlation headers must carry the chosen id. An empty id, or one containing anything but printable ASCII without spaces, should be refused when it is created. Requests without a chosen id must behave as they do today.

Today intercept starts by assigning UUID.randomUUID().toString() to correlationId, and the comment above that line says the value goes to both correlation helpers. So the two headers of one request agree with each other, but nothing outside intercept can influence the value. The id is a local variable, created after the caller has handed over its request.

That limits what the id is good for. A caller that sends two requests for one operation gets two unrelated UUIDs, so whoever searches the server logs has no common value to search for. The failure case is worse. If chain.proceed throws because the connection drops, there is no response from which the caller could read the headers, and the id is lost in exactly the situation where it would be most useful.

The obvious workaround does not help either. A caller could set x-correlation-id on its own request, but addXCorrelationId uses header(), which replaces any value of the same name already on the builder. I could make intercept respect a header that is already present, but I decide against it. There are two correlation headers, so I would need a rule for a request that sets only one of them, or sets them to different values. It would also silently change the result for any caller that sets such a header now and has it overwritten.

An OkHttp request tag avoids both problems. A tag is never sent over the wire, it is keyed by class, and no existing request can carry a tag of a class that does not exist yet. I therefore introduce a small nested class, CorrelationId, which wraps the string, and callers attach it with tag(CorrelationId::class.java, id) on the request builder. A setter or constructor parameter on the interceptor would be the wrong scope, because an interceptor normally serves all calls of a client, including concurrent ones, whereas this id belongs to individual requests.

The lookup goes into a private helper, correlationIdFor, next to addXCorrelationId. It returns the tagged value, or a new random one when there is no tag. intercept must call it exactly once and pass the result to both helpers. Without a tag, a second call would produce a second UUID and the two headers would differ, so I keep a comment there that says so. intercept also reads chain.request() into a local variable, original, because both the lookup and newBuilder() now need it.

Take a request tagged with CorrelationId("refresh-42"). Under the present lines the tag means nothing, and correlationId is a fresh UUID such as 3f2b8c1e-5d4a-4c7b-9e10-2a6f0b7d8c55. Under the new lines correlationId is refresh-42, and a second request tagged with the same instance gets refresh-42 as well. An untagged request gets a fresh random UUID under both. An untagged request that already has x-correlation-id set to refresh-42 still has it replaced by a UUID, as it does now.

A caller-supplied string brings a risk that a UUID does not have: it may not be a legal header value. OkHttp's header() throws IllegalArgumentException for a line break or a non-ASCII letter, and here that would happen inside the interceptor, possibly on a dispatcher thread, far from the code that chose the id. So CorrelationId checks its value in its init block. CorrelationId("") and CorrelationId("größe") both fail there with IllegalArgumentException. I also refuse spaces, which header() would accept, because an id that contains spaces is awkward to search for and easy to cut short.

Callers that only want to know the id or share it should not have to invent a format. CorrelationId.random() gives them the same kind of UUID that the interceptor uses, and correlationIdFor uses the same function as its fallback, so the default format is defined in one place. A caller can create one, keep it in a variable, tag its requests with it, and still have id.value at hand when a call throws.

Two details need care. The tag has to be set with the class key, because the single-argument tag(id) stores the object under Any and the lookup would not find it; the KDoc therefore spells out the two-argument form. The class-keyed tag methods also need OkHttp 3.11 or later. The project probably meets that, but the dependency version still has to be checked. The description at the top says that a random id feeds both correlation headers, which is no longer always true, so I correct it too.

A test should send a tagged request through a chain and assert that both correlation headers equal the tagged value, and then do the same for a second request with the same tag. It should also check that an untagged request has equal, non-empty values in both headers, and that two untagged requests differ. Finally, it should pin down that an empty value, a value with a space, a value with a line break and a non-ASCII value are each refused at construction.

@@ -3,8 +3,9 @@
  * chain. intercept wraps the chain's request in a builder and threads it through nine helpers.
  * Each helper sets one header and returns the same builder, so the innermost call runs first. The
  * access token and gcid come from SettingsPreferenceStorage at call time. The user agent is built
- * from the OS release, brand, widget version and region. One random id per request feeds both
- * correlation headers, and a separate random id becomes the session header.
+ * from the OS release, brand, widget version and region. One id per request feeds both correlation
+ * headers: the one in the request's CorrelationId tag, or a random one if there is no such tag. A
+ * separate random id becomes the session header.
  */
 package com.torvatec.native_extension_flutter_plugin.src.network.interceptor
 
@@ -24,6 +25,29 @@
     private val widgetVersionManager: WidgetVersionManager,
     private val settingsPreferenceStorage: SettingsPreferenceStorage
 ) : Interceptor {
+    /**
+     * A correlation id chosen by the caller. Attach it to a request with
+     * Request.Builder.tag(CorrelationId::class.java, id), and intercept sends it in place of a
+     * random one. One instance can tag several requests that belong together, and the caller still
+     * knows the id when a call fails without a response.
+     *
+     * The value is checked here, where the caller makes it, because header() would reject an
+     * illegal character only once the request is already in the chain.
+     */
+    class CorrelationId(val value: String) {
+        init {
+            require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+                "A correlation id must be non-empty printable ASCII without spaces"
+            }
+        }
+
+        companion object {
+            fun random(): CorrelationId {
+                return CorrelationId(UUID.randomUUID().toString())
+            }
+        }
+    }
+
     /**
      * header() replaces any value of the same name already on the builder, so calling a helper
      * twice leaves only the last value.
@@ -78,6 +102,15 @@
         return request.header("x-correlation-id", correlationId)
     }
 
+    /**
+     * Returns the id that the caller tagged the request with, or a new random one if the request
+     * has no CorrelationId tag.
+     */
+    private fun correlationIdFor(request: Request): String {
+        val tagged = request.tag(CorrelationId::class.java)
+        return (tagged ?: CorrelationId.random()).value
+    }
+
     fun addIdentityProvider(request: Request.Builder): Request.Builder {
         return request.header("x-identity-provider", "gcdm")
     }
@@ -87,9 +120,10 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // This id is made once and passed to both correlation helpers, so the two headers carry
-        // the same value.
-        val correlationId = UUID.randomUUID().toString()
+        val original = chain.request()
+        // The id is looked up once and passed to both correlation helpers, so the two headers
+        // carry the same value. Without a tag, a second lookup would make a different random id.
+        val correlationId = correlationIdFor(original)
         val request = addRequestSource(
             addWidgetRequest(
                 addIdentityProvider(
@@ -99,7 +133,7 @@
                                 addXCorrelationId(
                                     addGcid(
                                         addAuthorization(
-                                            chain.request().newBuilder()
+                                            original.newBuilder()
                                         )
                                     ),
                                     correlationId
